An updater's variant decides what it expects as its first argument: an EditorHolder for 0 to 10, a PolylineHandle for 11 to 23, and other types for 24 and up. The only way to find out is to call it. A mismatched receiver fails with ClassCastException, and the only way to tell whether the result is the Unit of an update or a computed value is to read the switch. Code that wires many of these callbacks needs to ask an instance, before invoking it, which receiver type it takes and whether it is an update.

Today the variant field is the only thing an instance exposes. The mapping from variant to behaviour lives entirely inside the switch in invoke. The header comment sums it up: 0 to 10 work on an EditorHolder, 11 to 23 on a PolylineHandle, and 24 to 28 plus the default return values built from their arguments. Nothing in code carries that split. A caller holding a ParcelUpdater cannot learn which receiver it wants without invoking it.

If a caller guesses wrong, the first cast in the branch fails. The invoke Javadoc says so: "A wrong type throws ClassCastException ... before a parcel is made". Take new ParcelUpdater(5) invoked with a PolylineHandle and 1.5f. It throws ClassCastException at the EditorHolder cast. The same holds for new ParcelUpdater(14) invoked with an EditorHolder. The error is safe, but it is the only signal there is.

I want two read-only queries on the instance. The first, isUpdate, answers whether this is one of the update variants that always return Unit.INSTANCE. The second, receiverType, returns the class invoke casts the first argument to. With them, a caller can route each updater to the right receiver before calling it, or check a receiver with receiverType().isInstance(x).

The range boundaries 10 and 23 already appear in prose in two comments. I make them public constants, LAST_EDITOR_VARIANT and LAST_POLYLINE_VARIANT, so the new methods and callers share one definition. The switch keeps its literal case labels. Only the boundaries matter for the new queries, and rewriting the cases would be churn unrelated to the feature.

I also considered the obvious alternatives. One is a constructor check that rejects unknown variants. That would break the documented behaviour that any value outside 0 to 28, negative ones included, runs the default branch. Another is an accepts(Object) method that also checks for null. Null handling differs across branches, though. The update variants call Intrinsics.checkNotNullParameter on the receiver. Variant 24 casts null to Boolean and returns it. Variant 28 casts its accumulator only after an instanceof check. The default branch treats a null current as "nothing seen yet". Variants 25, 26 and 27 fail on null through the combine call or unboxing. A single yes/no answer would misstate one group or another, so receiverType reports the class only, and its Javadoc says null is outside its scope.

The mapping in receiverType follows the casts in invoke exactly. Variants 0 through LAST_EDITOR_VARIANT give EditorHolder.class. Variants above that through LAST_POLYLINE_VARIANT give PolylineHandle.class. Variant 24 gives Boolean.class, 25 and 26 give ExecutionContext.class, and 27 gives Integer.class. Variant 28 casts first only after an instanceof check, so it reports Object.class. Everything else gives ScopedElement.class, matching the default branch's cast and covering negative variants too. isUpdate is variant >= 0 && variant <= LAST_POLYLINE_VARIANT, which matches the header's statement that every update variant returns Unit.INSTANCE.

Two examples. For new ParcelUpdater(21), isUpdate() is true and receiverType() is PolylineHandle.class, so a caller holding an EditorHolder can skip it instead of hitting the ClassCastException at the PolylineHandle cast. For new ParcelUpdater(-3), isUpdate() is false and receiverType() is ScopedElement.class. Invoked with null and a ScopedElement, it still returns that element, as today.

invoke itself does not change. Every branch, parcel code, null check and exception stays as it is, so existing callers see no difference. The constants are new public names with no clash. No import is needed, because the classes named in receiverType are already referenced in the file and Class is in java.lang.

Some comments need touching so they stay true and point at the new names. The header gains a sentence saying these questions can now be asked up front. The invoke Javadoc's remark about ClassCastException points to receiverType. The variant 11 comment "From here to variant 23" names LAST_POLYLINE_VARIANT. The variant 24 comment notes that receiverType reports Boolean for it.

A test should walk every variant from 0 to 28 plus a negative value and a value like 29. For each, it should assert that receiverType().isInstance on a matching receiver is true, and that invoking with a non-matching receiver throws ClassCastException. It should also assert that isUpdate is true exactly for 0 to 23, and that for those variants invoke returns Unit.INSTANCE given a valid receiver and a fake delegate.

@@ -5,7 +5,8 @@
  * second argument into it and send it with a code set per variant. A few store the value or
  * callback on the holder instead. Variants 24 to 28 and the default return a value built from
  * context or counter arguments. Each binder RemoteException is rethrown as RemoteFailure, and
- * every update variant returns Unit.INSTANCE.
+ * every update variant returns Unit.INSTANCE. Which receiver type a variant expects, and whether it
+ * is an update, can be asked of an instance before it is invoked.
  */
 package app.maps;
 
@@ -43,14 +44,61 @@
      */
     public final int variant;
 
+    /** Highest variant whose first argument is an EditorHolder; editor updates run from 0 to it. */
+    public static final int LAST_EDITOR_VARIANT = 10;
+
+    /**
+     * Highest variant whose first argument is a PolylineHandle; polyline updates run from the
+     * variant after LAST_EDITOR_VARIANT to it.
+     */
+    public static final int LAST_POLYLINE_VARIANT = 23;
+
     public ParcelUpdater(int variant) {
         this.variant = variant;
     }
 
     /**
+     * True for the update variants, 0 to LAST_POLYLINE_VARIANT, which send or store the second
+     * argument on the receiver and always return Unit.INSTANCE. The other variants return a value
+     * built from their arguments.
+     */
+    public boolean isUpdate() {
+        return variant >= 0 && variant <= LAST_POLYLINE_VARIANT;
+    }
+
+    /**
+     * Returns the class invoke casts the first argument to, so a caller can check a receiver before
+     * the call fails with ClassCastException. Variant 28 never casts its accumulator and reports
+     * Object. Whether null is allowed is not covered here: the update variants reject it, while
+     * 24, 28 and the default branch pass it through.
+     */
+    public Class<?> receiverType() {
+        if (variant >= 0 && variant <= LAST_EDITOR_VARIANT) {
+            return EditorHolder.class;
+        }
+        if (variant > LAST_EDITOR_VARIANT && variant <= LAST_POLYLINE_VARIANT) {
+            return PolylineHandle.class;
+        }
+        switch (variant) {
+            case 24:
+                return Boolean.class;
+            case 25:
+            case 26:
+                return ExecutionContext.class;
+            case 27:
+                return Integer.class;
+            case 28:
+                return Object.class;
+            default:
+                return ScopedElement.class;
+        }
+    }
+
+    /**
      * Arguments are cast to the types the branch needs before any null check or write. A wrong
      * type throws ClassCastException and a null boxed number throws NullPointerException on
-     * unboxing, in both cases before a parcel is made.
+     * unboxing, in both cases before a parcel is made. receiverType tells which class the first
+     * argument must be, so a caller can check it before calling.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -240,7 +288,8 @@
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(handle, "$this$update");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // From here to variant 23 the receiver is a PolylineHandle, and sends go through
+                // From here to LAST_POLYLINE_VARIANT (23) the receiver is a PolylineHandle, and
+                // sends go through
                 // its polyline holder's StubProxy2 delegate. Codes repeat those of the
                 // EditorHolder variants (for example 3, 17, 23 and 25) but go to this other
                 // delegate.
@@ -443,7 +492,7 @@
             }
             case 24: {
                 // Returns first unchanged as a Boolean; second is ignored, and a first of another
-                // type throws ClassCastException.
+                // type throws ClassCastException. receiverType reports Boolean for this variant.
                 Boolean result = (Boolean) first;
                 return result;
             }
